Macro expansion in build settings copes with only one level of nesting. A name built from several macros, such as $(A_$(B_$(C))), or any nested brace form such as ${PRODUCT_NAME_${CONFIGURATION}}, comes out half-expanded, with stray $( or ${ text left in the result. Values that Xcode resolves without trouble end up as wrong paths and flags.

Macros should expand correctly however deeply they are nested, in either bracket style. Colons inside a nested macro must not split the outer macro's operators. A :default= value should only be evaluated when it is actually used.

Today `expand` finds macros with a single regular expression, `MACRO`. Its first alternative accepts a `$(...)` body only if any parentheses inside it are one level deep. Its second alternative accepts a `${...}` body only if there are no braces inside it at all. Its third handles a bare `$NAME`. Any macro nested deeper than those limits cannot match at its own `$`. The scan then moves on, matches the innermost macro it can, and copies the outer `$(` or `${` into the result as literal text.

Take `${PRODUCT_NAME_${CONFIGURATION}}` with CONFIGURATION resolving to Debug and PRODUCT_NAME_Debug declared as App. At position 0 the brace alternative fails because of the inner brace, and the identifier alternative fails because `{` follows the dollar. The matcher then finds `${CONFIGURATION}` and the result is the literal `${PRODUCT_NAME_Debug}`. With `$(A_$(B_$(C)))` the outer macro has two levels inside it, so only `$(B_$(C))` matches and the value reads `$(A_` plus that value plus `)`. Xcode resolves both fully, and the comment in `expandMacro` already promises that a macro's name may hold macros.

A second weakness is in `expandMacro`. It expands the whole body first and only then splits it on colons. So a colon inside the value of a nested macro becomes an operator separator of the outer macro. Expanding everything first also means a `:default=` value is always expanded, even when the setting has a value and the default is thrown away. That resolves settings nobody asked for and can feed the `myResolving` guard for no reason.

Making the regex handle more levels is not a real answer. Java regular expressions cannot match balanced brackets to arbitrary depth, and every extra level makes the pattern harder to read. So I replace the regex with a small hand-written scanner. `expand` walks the text character by character. At a `$` followed by `(` or `{`, it asks a new `findClosing` helper where the matching bracket is. `findClosing` counts brackets of the opening kind, and when it meets a nested `$(` or `${` it skips that macro whole by calling itself recursively. This makes `${A_${B}}`, `$(A_$(B_$(C)))` and mixed forms like `${A_$(B)}` close where they should. A `$` followed by an ASCII letter or underscore reads a bare identifier of letters, digits and underscores, the same character classes as the old third alternative. Every other `$` is copied as it stands.

Unclosed macros need care so the scanner does no worse than the regex did. For `$(FOO $(BAR)`, the regex could not match at position 0 but did match `$(BAR)`. In the new scanner, `findClosing` at position 1 never returns to depth zero and gives -1. `expand` then copies the `$` literally and keeps scanning, so `(FOO ` stays as text and `$(BAR)` is expanded, the same as before. Inside `findClosing`, a nested macro that is itself unclosed is not skipped. Its `$` is treated as an ordinary character and its bracket is counted only if it is of the outer kind. For `${A $(B}`, that gives the same body `A $(B` that the regex took. Bare parentheses inside `$(...)` still nest, as the regex allowed one level of them. Bare braces inside `${...}` are now accepted too instead of breaking the match.

For the operators, `splitOperators` now splits the raw body, before any expansion, and only at colons that lie outside nested macros. It reuses `findClosing` to step over those macros. The rule that a `default=` operator runs to the end of the body stays: once a separator is followed by `default=`, the rest of the body becomes the last part. `expandMacro` then expands only the name part, so `$(PRODUCT_NAME_$(CONFIGURATION))` still works. A `default=` argument is expanded only when the value is empty. Every other operator is expanded before `applyOperator` sees it. Because defaults no longer reach `applyOperator`, its `default=` branch would be dead code, and I drop it with a short comment saying where defaults are handled.

Here is a concrete difference. For `$(A_$(B):upper)` with B resolving to `x:y`, the old code expanded the body to `A_x:y:upper`. It then looked up A_x and fed `y` to `applyOperator` as an unknown operator. The new code looks up the name exactly as `$(B)` produced it and applies only `upper`. The common case `$(A_$(B:lower):upper)` gives the same result both ways: the name is A_ plus the lowered B, then upper-cased.

One old behaviour goes away on purpose. A macro whose expanded name happened to spell out an operator, such as `$($(HOLDER))` with HOLDER set to `FOO:lower`, no longer applies `lower`. Operators now come only from the macro's own text. I think that is the honest reading of the syntax, and it is the price of not letting nested values split the outer macro.

The lazy default changes a case like `$(FOO:default=$(FALLBACK))` with FOO set. Before, FALLBACK was resolved and then discarded. Now it is never touched. When FOO is empty, the default is expanded with the same `settingName` and `level`, so `$(inherited)` and self-references inside a default mean what they meant before. `expand` still trims its result, as the old one did on the whole expanded body, so a default with trailing spaces yields the same text.

Several things stay as they are. The early return for text without any `$` is unchanged. The `inherited` and self-reference handling in `expandMacro` keys on the first part exactly as before, and the cache and `myContext` bookkeeping are untouched. `applyOperator` keeps every other operator. `Pattern` and `Matcher` are still used for conditions, so no import changes. `resolveText`, `resolvePath` and `doResolveValue` all funnel into `expand`, so every caller gets the deeper nesting, including the path resolution used when collecting frameworks.

The recursion depth in `findClosing` is bounded by the nesting depth of the text. Skipping a nested macro costs a rescan of its span at most once per level, which is trivial for build setting values.

The class comment needs to say that names and defaults may nest macros to any depth and that defaults are expanded only when used. `splitOperators` and the new helpers get comments in the file's style. The `MACRO` constant disappears.

A test in the spirit of the existing path-list test should build a resolver from bare levels and pin down several things. It should check that `${A_${B}}` and `$(A_$(B_$(C)))` resolve fully. It should check that `$(X:default=$(Y))` gives X's value when X is set and Y's when it is empty. It should check that a colon in a nested value does not change the outer operators. Finally, it should check that `$(FOO $(BAR)` keeps `$(FOO ` literally while expanding BAR.

@@ -24,13 +24,14 @@
  * configuration's xcconfig, the target configuration. A level's value may use {@code $(inherited)} (the value of the
  * levels below) and {@code $(VAR)}, {@code ${VAR}}, {@code $VAR} (the resolved value of another setting, with
  * operators such as {@code :lower}, {@code :upper}, {@code :identifier}, {@code :rfc1034identifier}, {@code :base},
- * {@code :dir}, {@code :file}, {@code :suffix}, {@code :default=X}). Conditional assignments
+ * {@code :dir}, {@code :file}, {@code :suffix}, {@code :default=X}). A macro's name and its default may themselves
+ * hold macros, nested to any depth in either bracket style; colons inside a nested macro do not split the operators
+ * of the one around it, and a default is only expanded when the value is empty. Conditional assignments
  * {@code NAME[sdk=iphoneos*][arch=arm64][config=Debug]} win over the plain one of their level when every condition
  * matches.
  */
 public class BuildSettingsResolver implements BuildSettingsProvider {
   private static final Pattern CONDITION = Pattern.compile("\\[([A-Za-z_]+)=([^\\]]*)]");
-  private static final Pattern MACRO = Pattern.compile("\\$(?:\\(([^()]*(?:\\([^()]*\\)[^()]*)*)\\)|\\{([^{}]*)}|([A-Za-z_][A-Za-z0-9_]*))");
 
   /** One level: its name (for showing where a value comes from) and its declared values. */
   public static final class Level {
@@ -371,24 +372,76 @@
   @NotNull
   private String expand(@NotNull String value, @NotNull String settingName, int level) {
     if (value.indexOf('$') < 0) return value;
-    Matcher m = MACRO.matcher(value);
     StringBuilder sb = new StringBuilder();
-    int last = 0;
-    while (m.find()) {
-      sb.append(value, last, m.start());
-      String body = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
-      sb.append(expandMacro(body, settingName, level));
-      last = m.end();
-    }
-    sb.append(value.substring(last));
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      if (c == '$' && i + 1 < value.length()) {
+        char next = value.charAt(i + 1);
+        if (isMacroOpening(next)) {
+          int end = findClosing(value, i + 1);
+          if (end >= 0) {
+            sb.append(expandMacro(value.substring(i + 2, end), settingName, level));
+            i = end + 1;
+            continue;
+          }
+          // an unclosed macro stays as it is written; macros after its bracket are still expanded
+        }
+        else if (isIdentifierStart(next)) {
+          int end = i + 2;
+          while (end < value.length() && isIdentifierPart(value.charAt(end))) end++;
+          sb.append(expandMacro(value.substring(i + 1, end), settingName, level));
+          i = end;
+          continue;
+        }
+      }
+      sb.append(c);
+      i++;
+    }
     return sb.toString().trim();
   }
 
+  /**
+   * The index of the bracket that closes the opening parenthesis or brace at {@code open}, or -1 when it stays open.
+   * Brackets of the same kind nest, and a nested macro is skipped whole, so {@code ${A_${B}}} and
+   * {@code $(A_$(B_$(C)))} close where they should.
+   */
+  private static int findClosing(@NotNull String text, int open) {
+    char opening = text.charAt(open);
+    char closing = opening == '(' ? ')' : '}';
+    int depth = 0;
+    for (int i = open; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '$' && i + 1 < text.length() && isMacroOpening(text.charAt(i + 1))) {
+        int end = findClosing(text, i + 1);
+        if (end >= 0) {
+          i = end;
+          continue;
+        }
+      }
+      if (c == opening) depth++;
+      else if (c == closing && --depth == 0) return i;
+    }
+    return -1;
+  }
+
+  private static boolean isMacroOpening(char c) {
+    return c == '(' || c == '{';
+  }
+
+  private static boolean isIdentifierStart(char c) {
+    return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c == '_';
+  }
+
+  private static boolean isIdentifierPart(char c) {
+    return isIdentifierStart(c) || c >= '0' && c <= '9';
+  }
+
   @NotNull
   private String expandMacro(@NotNull String body, @NotNull String settingName, int level) {
-    // the name itself may hold macros, e.g. $(PRODUCT_NAME_$(CONFIGURATION))
-    String[] parts = splitOperators(expand(body, settingName, level));
-    String name = parts[0];
+    // the operators are split off as written; the name itself may hold macros, e.g. $(PRODUCT_NAME_$(CONFIGURATION))
+    String[] parts = splitOperators(body);
+    String name = expand(parts[0], settingName, level);
     String value;
     if ("inherited".equals(name)) {
       value = level > 0 ? resolveAt(settingName, level - 1) : null;
@@ -401,27 +454,52 @@
       value = resolve(name);
     }
     if (value == null) value = "";
-    for (int i = 1; i < parts.length; i++) value = applyOperator(parts[i], value);
+    for (int i = 1; i < parts.length; i++) {
+      String operator = parts[i];
+      if (operator.startsWith("default=")) {
+        // the default is expanded only when it is used
+        if (value.isEmpty()) value = expand(operator.substring("default=".length()), settingName, level);
+      }
+      else {
+        value = applyOperator(expand(operator, settingName, level), value);
+      }
+    }
     return value;
   }
 
+  /**
+   * The macro name and its operators, as written: the body split at the colons that stand outside nested macros, so
+   * that a colon inside a nested macro stays with it. A {@code default=} operator runs to the end and may itself
+   * contain colons.
+   */
   @NotNull
   private static String[] splitOperators(@NotNull String body) {
-    String[] parts = body.split(":", -1);
-    for (int i = 1; i < parts.length; i++) {
-      if (parts[i].startsWith("default=")) {
-        // the default value runs to the end and may itself contain colons
-        String[] result = Arrays.copyOf(parts, i + 1);
-        result[i] = String.join(":", Arrays.asList(parts).subList(i, parts.length));
-        return result;
-      }
-    }
-    return parts;
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    int i = 0;
+    while (i < body.length()) {
+      char c = body.charAt(i);
+      if (c == '$' && i + 1 < body.length() && isMacroOpening(body.charAt(i + 1))) {
+        int end = findClosing(body, i + 1);
+        if (end >= 0) {
+          i = end + 1;
+          continue;
+        }
+      }
+      else if (c == ':') {
+        parts.add(body.substring(start, i));
+        start = i + 1;
+        if (body.startsWith("default=", start)) break;
+      }
+      i++;
+    }
+    parts.add(body.substring(start));
+    return parts.toArray(new String[0]);
   }
 
   @NotNull
   private static String applyOperator(@NotNull String operator, @NotNull String value) {
-    if (operator.startsWith("default=")) return value.isEmpty() ? operator.substring("default=".length()) : value;
+    // :default= is handled by expandMacro, which expands its value only when it is used
     switch (operator) {
       case "lower": return value.toLowerCase(Locale.ROOT);
       case "upper": return value.toUpperCase(Locale.ROOT);
